Free-of-charge lines are left out of the order document's total quantity row, and nothing else on the document sums them. A delivery with several free items only shows each free quantity on its own item line, so the driver and the customer have to add them up by hand to check the free goods being handed over. The item table should get its own total row for free quantities, printed under the normal totals only when the order has free items. Callers who do not want that row should be able to turn it off.

In the item loop of buildItemDetails, an item with getFoc() == 1 gets "Free" printed in place of its net value. Its stock quantity is deliberately kept out of itemCodes, so calculateStockTotalQty never counts it in the totals row. Keeping free goods out of the sold quantity is correct. The cost is that the free quantities are not summed anywhere. The only place they appear is the second line of each item block, where sStockQty sits in its 26-character column.

I want a second summary row, built the same way as the totals row but over the free items only. calculateStockTotalQty already sums slash-separated quantities slot by slot, aligned from the right, and its input is just a list of strings. So all I need is a parallel list of the free items' stock quantities, filled in the FOC branch where sNetVal is set to "Free". I will call it freeItemQtys and declare it next to itemCodes. buildItemDetails resets it to a new list at the same point where itemCodes is reset. That way each call starts empty and repeated calls do not accumulate, unlike totalAmount4. I am leaving totalAmount4 alone because that is a separate matter.

The row itself goes in a small method, buildFreeQtyRow, next to calculateStockTotalQty. It returns an empty string when the option is off, when the list is null, or when the list is empty. Otherwise it pads the label to 25 and the summed quantity to 20 with padStringByLength, the same widths and 'R' alignment the totals row uses for its label and quantity. That keeps the free total under the total quantity. There is no amount column because free items print "Free" in place of a net value on the document, and the row ends with two newLine4 like the totals row, so the blank-line rhythm of the table stays the same. buildItemDetails appends this method's result right before the document discount row, which puts it directly after the totals row.

For the label I am using the literal "Free". DocumentLabels has no label for this, and it lives elsewhere. The same "Free" literal is already printed in the net value column for every country code, KHM included, so the new row introduces no wording that the document does not already show. Adding a translated label would mean changing DocumentLabels and the KHM branch in generateOrderReport, and that can wait until someone supplies the text.

The option is a public boolean showFreeQtyTotal that defaults to true, declared with the other public fields. This class keeps per-report state in public fields such as reportType, so a public field matches how the class is already used, and there is no need to change the generateOrderReport signature that overrides BaseReport. A caller that needs the old table exactly can set the field to false before generating. Orders without any free item are unchanged either way, because the row is skipped when the list is empty.

Here is an example. Take three items: a paid item with stock quantity "2/3", and two free items with "1" and "0/4". Under the present code, the totals row shows "2/3" and the free quantities are summed nowhere. Under the new code, the totals row still shows "2/3", and the next row shows "Free" followed by the sum of "1" and "0/4". calculateStockTotalQty finds maxLength 2, pads "1" to ["0","1"], sums slot 0 as 0+0 and slot 1 as 1+4, and gives "0/5". The document discount and net sales value rows follow as before.

An order whose only items are free shows "" in the totals quantity column, as it does today, because itemCodes is empty and calculateStockTotalQty returns "" for an empty list. Under it, the free row shows the full free quantity. If a free item's getStockQty() is null, calculateStockTotalQty would hit the split on null, log it through its own catch and return "". The row would then print the label with an empty quantity instead of breaking the table. That is the same way a null quantity already behaves in the totals row.

Two comments need adjusting. The comment in the FOC branch currently only says the quantity is kept out of itemCodes, so it should also say where the quantity goes now. The buildItemDetails javadoc lists the summary rows, so it should mention the free quantity row and the condition under which it prints. The itemCodes field description stays accurate, since it still holds only non-free quantities.

I am not changing the sold totals, the document discount, the balance due or the exchange-rate line. netOffAmount and balanceDue are not touched by this. The header and footer steps, and the order in which generateOrderReport runs the steps, stay as they are.

A test should build a few OrderItem instances with mixed getFoc values and slash quantities. It should check that the output has a line starting with the padded "Free" label and the expected slot-wise sum, placed between the totals row and the document discount row. It should also check that an order without free items, or a run with showFreeQtyTotal set to false, gives the same text as today. Calling buildFreeQtyRow directly with an empty list and with a null list should give "".

@@ -43,6 +43,17 @@
      * only; calculateStockTotalQty sums it for the totals row.
      */
     public ArrayList<String> itemCodes;
+    /**
+     * Rebuilt on each buildItemDetails call with the stock quantity strings of free items only;
+     * calculateStockTotalQty sums it for the free quantity row under the totals.
+     */
+    public ArrayList<String> freeItemQtys;
+    /**
+     * When true (the default), buildItemDetails prints a row under the totals with the slot-wise
+     * sum of the free items' quantities, provided at least one item is free. Set it to false to
+     * leave that row out of the item table.
+     */
+    public boolean showFreeQtyTotal = true;
     /**
      * Starts at 0 and is only ever added to, so it sums the net value of every item line this
      * instance has processed, free items included.
@@ -156,6 +167,19 @@
         return TotalStockQty;
     }
 
+    /**
+     * Builds the free quantity row, laid out like the totals row: the "Free" label padded to 25
+     * and the slot-wise quantity total padded to 20, with no amount column because free items
+     * print "Free" in place of a value. Returns "" when showFreeQtyTotal is off or there are no
+     * free quantities.
+     */
+    public final String buildFreeQtyRow(ArrayList<String> freeQtys) {
+        if (!showFreeQtyTotal || freeQtys == null || freeQtys.isEmpty()) {
+            return "";
+        }
+        return AppUtils.padStringByLength("Free", 25, 'R') + AppUtils.padStringByLength(calculateStockTotalQty(freeQtys), 20, 'R') + newLine4 + newLine4;
+    }
+
 
     /**
      * Draws three underscore signature lines of widths 10, 15 and 10, separated by 7 spaces each.
@@ -190,7 +214,8 @@
 
     /**
      * Builds the item table text: two heading lines and a rule, then a two-line block per item,
-     * then rows for the totals, document discount and net sales value, and an exchange-rate row
+     * then rows for the totals, the free quantities (only when an item is free and
+     * showFreeQtyTotal is on), document discount and net sales value, and an exchange-rate row
      * for report type 2. It returns null if an exception occurs before the text is first assigned,
      * and otherwise the text built up to any failure.
      */
@@ -198,6 +223,7 @@
         String itemDetails = null;
         try {
             itemCodes = new ArrayList<String>();
+            freeItemQtys = new ArrayList<String>();
             TaxCalculator taxCalculator = new TaxCalculator(context);
             // The header tax is a percentage looked up for the session's customer, not for the
             // customerId argument.
@@ -236,9 +262,11 @@
                 totalAmount4 = totalAmount4 + totalNetVal;
                 String sNetVal;
                 // A free item prints "Free" in place of its net value and is kept out of
-                // itemCodes, so its quantity is left out of the total quantity row.
+                // itemCodes, so its quantity is left out of the total quantity row; it goes into
+                // freeItemQtys instead, which feeds the separate free quantity row.
                 if (item.getFoc() == 1) {
                     sNetVal = "Free";
+                    freeItemQtys.add(sStockQty);
                 } else {
                     itemCodes.add(sStockQty);
                     sNetVal = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(totalNetVal, AppStartup.getSequenceLength()), false);
@@ -266,6 +294,9 @@
             // Totals row: the label, the slot-wise sum of the non-free quantities, and the running
             // total totalAmount4.
             itemDetails += AppUtils.padStringByLength(documentLabels.getTotalLabel(), 25, 'R') + AppUtils.padStringByLength(calculateStockTotalQty(itemCodes), 20, 'R') + AppUtils.padStringByLength(AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(totalAmount4, AppStartup.getSequenceLength()), false), 45, 'L') + newLine4 + newLine4;
+            // Free quantity row: the slot-wise sum of the free items' quantities, or nothing when
+            // no item is free or the option is off.
+            itemDetails += buildFreeQtyRow(freeItemQtys);
             itemDetails += AppUtils.padStringByLength(documentLabels.getDocDiscountLabel(), 42, 'R') + AppUtils.padStringByLength(AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(netOffAmount, AppStartup.getSequenceLength()), false), 50, 'L') + newLine4;
             itemDetails += AppUtils.repeatString("-", 76) + newLine4;
             // The balance due is printed as parsed, with no header-tax adjustment.
